Selection lists can carry an explicit sort order in `ordem`, but the only built-in ordering of these items is by description. Code that wants lists shown in their configured order writes its own comparison each time. Provide a reusable ordering by `ordem` that breaks ties by description.

The class implements IOrdem and stores a `long ordem`, set through the constructors that take it and through `setOrdem`. Its only ordering, though, is the natural one in `compareTo`, which looks at the description alone: nulls sort first, then String order. Since `compareTo` is tied to description, sorting with `Collections.sort` ignores `ordem`. Callers that need the configured order, such as a facade that compares `getOrdem()` values directly, probably each carry their own comparator. Items with equal `ordem`, which is common because most constructors leave it at 0, then end up in whatever order the list already had.

I will not change `compareTo` to use `ordem`. Many lists rely on alphabetical sorting today, and a change there would reorder them without warning. Instead I will add a shared public constant comparator next to the fields. It compares `ordem` ascending and falls back to `compareTo` on ties, so null-description handling stays exactly as it is now. I will write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. The file is shared with Android modules, so it is safer not to depend on newer language or API levels. The constant is static, so it does not affect serialization of instances.

Take two items, (ordem 2, "A") and (ordem 1, "B"). Natural ordering puts "A" first. The new comparator puts "B" first because 1 < 2. Now take (ordem 0, "b") and (ordem 0, "a"). The ordem values tie, so the comparator defers to `compareTo` and gives "a" then "b", the same as natural ordering. If an item has ordem 0 and a null description and another has ordem 0 and "x", the null one comes first, as it does today. Null elements are not supported and fail with a NullPointerException, as they do with `compareTo`.

A test should pin down three things: ascending `ordem`, the description tiebreak including nulls, and the fact that the natural ordering is unchanged. The only other change is the `java.util.Comparator` import.

@@ -16,6 +16,7 @@
 import com.dorrotec.util.api.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -37,6 +38,22 @@
     private boolean hasIcon = true;
 
     private long ordem;
+
+	/**
+	 * Orders items by ordem, ascending. Items with the same ordem fall back to the natural
+	 * ordering by description, so null descriptions still sort first among them.
+	 */
+	public static final Comparator<ComboTO> ORDEM_COMPARATOR = new Comparator<ComboTO>() {
+		@Override
+		public int compare(ComboTO o1, ComboTO o2) {
+			long ordem1 = o1.getOrdem();
+			long ordem2 = o2.getOrdem();
+			if (ordem1 != ordem2) {
+				return ordem1 < ordem2 ? -1 : 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
 
 	public ComboTO() {
 	}
